Seven methods in this demo helper, checkClockDrift, checkClockSkew, checkClockTick, checkClockStep, checkClockMotion, checkClockPhase and checkClockWindow, each repeat the whole clock comparison from checkClockOrder character for character. Any fix or wording change to the messages has to be made in eight places, and one missed copy would quietly behave differently. The variants should keep their names and their exact printed behaviour but share the single implementation in checkClockOrder, so the clock logic and its three messages exist only once.

Today checkClockOrder captures startTime with System.currentTimeMillis() and then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if the second read is smaller, "Time stood still!" if the third read equals startTime, and "Ok, time still moving forward" otherwise. The seven methods named in the task hold exactly the same eight-line body. Only the method name differs. There is no parameter, field or tweak that distinguishes any copy, so the duplication is pure copy-and-paste.

The cost is maintenance. The comparison has a subtle shape: the second condition takes a fresh reading rather than reusing the first. Anyone who changes that, or rewords a message, has to touch all eight bodies and hope they stay in step. Keeping one body removes that risk.

The change I want keeps every public method and its signature. It replaces each of the seven copies with a single call to checkClockOrder(). checkClockOrder stays as it is, so its Javadoc, which describes the reads and the 5000/5000/5000 example, remains the authoritative description. The comment above checkClockPhase says backward wall-clock steps are the only way to reach the first message. That comment stays true, because the delegated body is the same one.

The code suggests another route: extract a private helper and have all eight methods call it, checkClockOrder included. That would also change checkClockOrder's body, and it adds a method nobody asked for. Delegating to the existing public method produces the smallest consistent shape. The one thing this route changes is sensitivity to overriding. The class is public and not final, so a subclass that overrides checkClockOrder would now also change what the seven variants print. Nothing probably extends this demo helper, but that still has to be checked. If something does, the private-helper route is the fallback.

Behaviour otherwise stays the same. Each variant still makes up to three clock reads, just one stack frame deeper. Each still takes the branches in the same order and prints exactly one of the same three strings through System.out.println. None of these methods returns a value or throws, so the extra frame is invisible to callers. The methods are instance methods, so calling checkClockOrder() without a receiver is valid in each of them.

Take checkClockSkew with clock reads 5000, 5000, 5000. Today the first test, 5000 < 5000, fails, and the second, 5000 == 5000, holds, so it prints "Time stood still!". After the change, checkClockSkew calls checkClockOrder, which does the same reads and prints the same line. With reads 5000 and then 4999, today's checkClockWindow prints "Time travelling, woo hoo!" and never takes the third read. The delegated version takes the same first branch and also stops after two reads.

The other repeated families need no change for this task. The greeting pair, the throw-and-wrap methods, the Date factories and the empty loops are separate concerns. The task is scoped to the clock comparison, where the duplicated logic is largest and most likely to drift.

A test should pin down that every variant produces the same output as checkClockOrder. It is hard to control the real clock, but the test can capture System.out and assert that each of the eight methods prints exactly one line, and that the line is one of the three known messages. The "moving forward" and "stood still" cases depend on timing and should not be asserted individually. The test should also check by reflection that all eight public no-argument methods still exist with a void return, so no caller loses a name.

@@ -38,25 +38,11 @@
     }
 
     public void checkClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockSkew(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -68,14 +54,7 @@
     }
 
     public void checkClockTick(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -91,25 +70,11 @@
     }
 
     public void checkClockStep(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockMotion(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public Date newDate(){
@@ -141,25 +106,11 @@
      * the first message.
      */
     public void checkClockPhase(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockWindow(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwRethrownFailure(){
